The signature dialog tells users that 60 characters is the maximum, but only when an edit lands on exactly 60. A paste that jumps past that number gives no hint, and the done button sends the overlong text anyway. A signature over 60 characters should not be sent: done should show the same hint and leave the dialog open. The hint should also appear when an edit goes past the limit, and the counter should stand out in red while the text is too long. On opening, the counter should match the field, with a missing signature counting as 0.

The limit of 60 exists in this dialog only as a hint. After each change the watcher writes the new length into countText and then asks whether the counter's text equals "60". That is true for exactly one length. The hint therefore depends on the user stopping on that number, which typing one character at a time does and pasting usually does not. Nothing else in the watcher reacts to a larger value.

The done button does not consult the length at all. Its onClick passes text.getText().toString() straight to LeanCloudApi.changeDescription, and the comment there says the text goes exactly as typed. Whether the server or the layout cuts or rejects long text still has to be checked, but the dialog announces a maximum and should honour it without relying on either.

Take a field holding 40 characters into which the user pastes 35 more. Today the counter shows "75", the comparison with "60" is false, no hint appears, and done submits all 75 characters. With the new code the length before the change is 40 and afterwards 75, so the change counts as crossing the limit: the hint 最多60个字 appears, the counter turns red, and a tap on done repeats the hint and returns before anything is sent.

The other route to an overlong text is the initial one. FragmentMy hands the stored description of a shop or a user directly to the Builder, so a signature saved earlier without a check could well arrive with, say, 72 characters. Provided the field keeps them all, today's counter reads "72" and looks like any other number. With the new code it reads "72" in red from the start. No hint pops up on opening, because the watcher is registered after setText. Cutting down to 71 stays quiet, and reaching 60 gives the hint, restores the normal colour and makes done work again.

The obvious alternative is a length filter on the EditText, so that more than 60 characters can never be held. I decide against it. It would silently cut the tail of a paste, and it would also cut an already stored long signature when the dialog fills the field, so the user could save a mutilated text without noticing. It also gets in the way of input methods that put Latin letters into the field while a Chinese word is being composed. Letting the text run over and refusing the save leaves the choice of what to drop with the user.

Disabling the done button while the text is too long is the other candidate. A dead button does not say why it is dead, though, and the existing hint already carries the reason. So the button stays active and answers with that hint. The red counter covers the time between, since a toast disappears after a moment while the problem remains.

I do not want the hint on every keystroke above the limit. Showing it whenever the length is at least 60 would stack toasts while somebody deletes their way back from 75. Remembering the length in beforeTextChanged lets me show it once when a change takes the text from 60 or fewer to more than 60. The existing case stays as it is: any change that leaves exactly 60 still shows the hint, including one that comes down from 61. Typing the 60th and then the 61st character gives it twice, which I find acceptable because the second one marks the point where saving stops working.

The opening count needs care too. It is taken from description.length(), not from the field. If the layout happens to restrict the field, those two numbers differ, and a red counter could sit above a text that is perfectly savable. Counting text.getText() after it has been filled avoids that. It has a side effect worth stating: a null description, which today fails on length(), now opens an empty field with the counter at "0". The comment on the field that forbids null has to change accordingly.

The length stays in the units of String.length(), as the counter has always shown it. An emoji that takes two units still counts as two, and the check on done uses the same measure, so what the user reads and what is refused cannot disagree. The normal colours are read from countText itself before the first count is shown, so whatever the layout chose comes back once the text fits. The text passed to changeDescription remains untrimmed.

A test should pin the boundary from both sides: 60 characters are sent, 61 are not, and in the second case the dialog remains showing and the success listener is not called. It should also cover a jump from 40 to 75 giving the hint, a further change from 75 to 74 giving none, an initial text of 72 starting in red and returning to its first colour at 60, and a null description starting at "0". The existing test class already sends texts through the dialog, so I should check that none of them is longer than 60.

@@ -3,7 +3,8 @@
  * inflated layout, the theme, gravity and the initial text, and build() picks the themed or
  * default Dialog constructor. onCreate applies the window settings, fills the shop_sign field and
  * its live character counter, and wires the done button to LeanCloudApi.changeDescription with
- * this dialog as the listener. The save result arrives in onSuccess, which dismisses and then
+ * this dialog as the listener, unless the text is over the length limit, which only shows a hint
+ * and sends nothing. The save result arrives in onSuccess, which dismisses and then
  * notifies the listener given to setSuccessListener, or in onError, which only shows a toast and
  * leaves the dialog open for another try. setContentLayout must be called before the dialog is
  * shown, because onCreate reads its views from that layout.
@@ -12,6 +13,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -58,10 +61,21 @@
     private setDescriptionScuuessListener successListener;
 
     /**
-     * Initial signature text; it must not be null, because onCreate calls length() on it for the
-     * counter.
+     * Initial signature text; null opens an empty field with the counter at 0.
      */
     private String description;
+
+    /**
+     * Longest signature that may be saved, in the String.length() units the counter shows.
+     */
+    private static final int MAX_LENGTH = 60;
+
+    private static final String LIMIT_HINT = "最多" + MAX_LENGTH + "个字";
+
+    /**
+     * The counter's own colours from the layout, put back once the text fits the limit again.
+     */
+    private ColorStateList countColors;
 
 
 
@@ -116,13 +130,20 @@
         text.setText(description);
         // Puts the cursor after the last character so typing continues the existing text.
         text.setSelection(text.getText().length());
-        // The counter starts at the initial text's length, e.g. 12 for a 12-character signature,
-        // before any edit happens.
-        countText.setText(String.valueOf(description.length()));
+        countColors = countText.getTextColors();
+        // The counter starts at the length of what the field holds, e.g. 12 for a 12-character
+        // signature, before any edit happens.
+        showCount(countText, text.getText().length());
 
         text.addTextChangedListener(new TextWatcher() {
+            /**
+             * Length before the current edit, used to notice the edit that crosses the limit.
+             */
+            private int lengthBefore;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                lengthBefore = s.length();
 
             }
 
@@ -134,11 +155,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // After every edit the counter is recomputed from the whole text, so pasting or
-                // deleting several characters still gives the right total; the check below
-                // compares the counter's displayed text with "60", not the length itself.
-                countText.setText(String.valueOf(s.length()));
-                if(countText.getText().equals("60")){
-                    ToastUtil.show("最多60个字");
+                // deleting several characters still gives the right total. The hint shows when
+                // an edit lands on the limit or crosses it, but not on each edit beyond it.
+                int length = s.length();
+                showCount(countText, length);
+                boolean crossed = lengthBefore <= MAX_LENGTH && length > MAX_LENGTH;
+                if(length == MAX_LENGTH || crossed){
+                    ToastUtil.show(LIMIT_HINT);
                 }
             }
         });
@@ -149,12 +172,29 @@
         doneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A text over the limit is not sent; the dialog stays open so it can be shortened.
+                if(text.getText().length() > MAX_LENGTH){
+                    ToastUtil.show(LIMIT_HINT);
+                    return;
+                }
                 // The text is sent exactly as typed, with no trimming. The result comes back
                 // through onSuccess or onError on this dialog.
                 LeanCloudApi.changeDescription(text.getText().toString(),SetDescripeDialog.this);
 
             }
         });
+    }
+
+    /**
+     * Shows the length in the counter, in red while it is over the limit.
+     */
+    private void showCount(TextView countText, int length) {
+        countText.setText(String.valueOf(length));
+        if(length > MAX_LENGTH){
+            countText.setTextColor(Color.RED);
+        }else{
+            countText.setTextColor(countColors);
+        }
     }
 
     @Override
